The setters never tell data-binding observers that anything changed, even though the class extends BaseObservable. A picker bound to one of these items keeps showing the old company name or id after a setter runs. Observers should be notified whenever a field actually changes.

The class extends BaseObservable so that data binding can watch it, and its display text comes from fields: getKey and toString return companyName, and getValue returns id. But all five setters, setApoiCode through setId, only assign the field. They never call any notification method, so no registered OnPropertyChangedCallback fires. Suppose a bound item shows "A" and code calls setCompanyName("B"). Today the field becomes "B", but no callback runs, and the view goes on showing "A" until something else makes it rebind. Once the setters notify, the same call fires the callbacks, and the binding reads getKey again and shows "B".

I notify with notifyChange() rather than notifyPropertyChanged. The per-property form needs @Bindable getters and the generated BR ids from the application's package, which ties this entity to generated code it does not use now. It would also add little, because a single field feeds several of the outputs a binding might read. notifyChange() is already part of BaseObservable, tells observers that all properties may have changed, and needs no new dependency.

Each setter also skips notification when the new value equals the current one, using Objects.equals so that null on either side is handled. This prevents needless rebinds when a form writes back the same value. For example, calling setCompanyName("B") while companyName is already "B" fires nothing, while setCompanyName(null) on a "B" value assigns null and notifies. That needs an import of java.util.Objects. The Parcel constructor keeps assigning the fields directly. No callbacks can be registered on an object that is still being built, and the parcel order of apoiCode, companyCode, companyName, contractName and id stays the same. UserInfo still reads the object with readParcelable exactly as before, and every getter returns the same values.

A test should register an OnPropertyChangedCallback and count its calls. Each setter given a different value should fire it once, and a setter given an equal value, including null over null, should fire it zero times. After setCompanyName, getKey and toString should return the new name.

@@ -14,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 
 import unnamed.KeyValueItem;
+
+import java.util.Objects;
 
 public class ApoiResponseEntity extends BaseObservable implements KeyValueItem, Parcelable {
 
@@ -86,23 +88,39 @@
 
 
     public void setApoiCode(String apoiCode) {
-        this.apoiCode = apoiCode;
+        if (!Objects.equals(this.apoiCode, apoiCode)) {
+            this.apoiCode = apoiCode;
+            notifyChange();
+        }
     }
 
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        if (!Objects.equals(this.companyCode, companyCode)) {
+            this.companyCode = companyCode;
+            notifyChange();
+        }
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        // companyName is the display text (getKey/toString), so observers must rebind.
+        if (!Objects.equals(this.companyName, companyName)) {
+            this.companyName = companyName;
+            notifyChange();
+        }
     }
 
     public void setContractName(String contractName) {
-        this.contractName = contractName;
+        if (!Objects.equals(this.contractName, contractName)) {
+            this.contractName = contractName;
+            notifyChange();
+        }
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     @Override
